When the floating view is let go after a drag, only its position decides which edge it slides to. A quick sideways flick from the left edge that ends before the middle of the parent therefore sends the view straight back, although the user clearly threw it to the other side. A clear sideways flick should carry the view to the edge it was thrown towards. A slow release, a mostly vertical movement or a cancelled gesture should still go to the nearer edge. Clicks, press and release callbacks, and the height at which the view is dropped must stay as they are.

On release, the present code calls clickState.up() and then, if the gesture was a drag, compares the view's centre with the parent's centre. Left of the middle gives 0, anything else gives the parent's width minus the view's width, and animate() slides x there in 200 ms. Nothing in that decision knows how the finger was moving when it lifted. A throw and a careful placement that end at the same x are treated alike, and for a throw that is often the wrong answer.

Take a parent 1080 wide and a view 200 wide resting at x 0. The user flicks it right, and the finger leaves the screen when the view is at x 150, moving at about 3000 pixels per second. Today the centre is 250, which is below 540, so toX is 0 and the view springs back against the throw. With the release speed taken into account, the speed is positive and large enough, so the target becomes 880. To reach the right edge today, the user has to drag until x is at least 440.

A slow release must not change. If the same view is set down gently at x 500, the centre is 600, which is not below 540, and it goes to 880 both before and after. At x 300 the centre is 400 and it goes to 0 in both cases. I keep the position comparison as the fallback, with the same strict less-than, so a view let go exactly in the middle still goes right.

For the speed I use the platform's VelocityTracker instead of dividing total travel by total time. Press and release points alone give an average over the whole gesture, which says little about the last moment: a long slow drag that ends in a sharp flick would look slow. The tracker works from the recent samples, which is what a flick is about, and the file already leans on the same android.view package.

There is one trap in feeding it. The view moves under the finger, which is why the press handling already works in raw screen coordinates. In view-local coordinates the finger hardly moves during a drag, because the view follows it, so a tracker given the event as it arrives would report a speed near zero exactly when a flick happens. I therefore give it a copy of the event shifted by the difference between raw and local position, and recycle the copy at once. The event itself is left untouched for the rest of onTouchEvent.

The threshold needs some care. The system's minimum fling velocity is tempting, but it is meant for scrolling and is quite low, so a finger that merely drifts back a little while placing the view could count as a throw. I set 400 dp per second instead and convert it with the display density, so at density 3 it becomes 1200 pixels per second. It is a judgement about feel, and it lives in one constant so that it is easy to tune.

Direction matters as well as speed. A fast upward throw usually carries some sideways motion, and that should not choose an edge. So the horizontal speed has to be greater than the vertical speed as well as reach the threshold. With 1500 sideways and 4000 upwards the flick is ignored and the nearer edge wins. The y coordinate is still not animated, because the view has always stayed at the height where it was dropped and the request asks for that to hold.

Cancel shares its branch with up, and there I want the old rule only. A cancelled gesture means something else took over the touch, so the speed at that moment says nothing about intent. The speed helper is told whether this was a real ACTION_UP and returns 0 otherwise, which sends the choice to the position comparison. The click path is unaffected: performClick() still runs only on an up that was not handled as a drag, and clickState.up() still comes before either outcome.

The tracker comes from a pool, so it has to be returned. I obtain one when an event arrives and none is held, clear it on a new press if one is somehow left over, and recycle it at every up or cancel, including those that end in a click. Reading the speed first in that branch keeps this independent of whether the gesture was a drag. Since each event is tracked before the switch, the tracker is never null when the speed is read.

For callers nothing in the surface changes. The activity that hosts the view hands it a ClickState through setClickState, and that interface keeps its two methods and their timing. The one thing a user notices is where the view lands after a throw. The class comment promises the nearer side, which stops being the whole truth, so it has to mention the flick too.

A test should pin down the target x for a fast right flick released at x 150, a fast left flick released right of the middle, a slow release on each side, a fast but mostly vertical release, and a cancel at high speed. The sequences need raw coordinates that move and realistic event times, otherwise the tracker has nothing to work with. I would also check on an older device that a finger that stops and rests before lifting falls back to position, since the tracker probably treats such pauses a little differently between platform versions.

@@ -12,15 +12,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Container the user can drag around inside its parent; released, it snaps to the nearer side.
+ * Container the user can drag around inside its parent; released, it snaps to the side it was
+ * flicked towards, or to the nearer side when it was let go without a sideways flick.
  * ClickState hears press and release (to swap images); a press without dragging is a click.
  */
 public class DragFloatView extends FrameLayout {
+
+    /**
+     * Sideways release speed, in dp per second, from which a drag counts as a flick. Meant to lie
+     * well above the drift of a finger that merely places the view.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+
+    /**
+     * FLICK_SPEED_DP converted to pixels per second for this screen.
+     */
+    private final float flickSpeed;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Scaled system distance in pixels that the finger must travel before a press counts as a
@@ -38,6 +55,7 @@
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setClickState(ClickState clickState) {
@@ -54,6 +72,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         View parent = (View) getParent();
+        trackFinger(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves under the finger,
@@ -81,13 +100,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Done for clicks too, so that the tracker is given back after every gesture. The
+                // speed of a cancelled gesture says nothing about where the user wanted the view.
+                float flickX = finishTracking(event.getActionMasked() == MotionEvent.ACTION_UP);
                 if (clickState != null) clickState.up();
                 if (dragging && parent != null) {
-                    // Compares the view's centre with the parent's: x 300, width 200 gives centre
-                    // 400 < 540, so it goes to 0; x 500 gives 600, so it goes to 880. Only x
-                    // animates, and y stays where it was dropped.
-                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                    animate().x(toX).setDuration(200).start();
+                    // Only x animates, and y stays where it was dropped.
+                    animate().x(snapX(parent, flickX)).setDuration(200).start();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -97,6 +116,47 @@
         return true;
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view moves along with the finger,
+     * so view-local positions hardly change during a drag and would give a speed near zero.
+     */
+    private void trackFinger(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent onScreen = MotionEvent.obtain(event);
+        onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the sideways speed in pixels per second, negative to the left,
+     * or 0 if the gesture did not end in a sideways flick.
+     */
+    private float finishTracking(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean flick = released && Math.abs(vx) >= flickSpeed && Math.abs(vx) > Math.abs(vy);
+        return flick ? vx : 0;
+    }
+
+    /**
+     * X of the side to settle on. A flick decides by its direction alone; without one the view's
+     * centre is compared with the parent's: parent 1080 wide, view 200, x 300 gives centre
+     * 400 < 540, so 0; x 500 gives 600, so 880.
+     */
+    private float snapX(View parent, float flickX) {
+        boolean toLeft = flickX != 0
+                ? flickX < 0
+                : getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        return toLeft ? 0 : parent.getWidth() - getWidth();
+    }
+
     public interface ClickState {
         void up();
 
